The confirmation dialog gives the user only a message and two buttons. Someone who repeats the same harmless action has to answer the same question every time, and a screen using the dialog has no way to offer to stop asking. Let a screen optionally show a labelled checkbox under the message, and tell that screen when the user confirms with the box ticked, so that it can skip the question next time. Cancelling must never count as that choice. Dialogs that do not ask for the checkbox should look and behave as they do now.

Today the dialog's text slot holds a single Text with the message, and the confirm button calls onConfirm and then onDismiss. The only things a caller learns are that the user confirmed or that the dialog should close. There is no place for a second answer, and since text is a plain String, a caller cannot slip a checkbox in through it either. A screen that wants a "don't ask again" choice has to build its own dialog and give up this one.

I add two optional parameters: dontAskAgainText, a nullable label that switches the checkbox on, and onDontAskAgain, a callback that fires on confirmation when the box is ticked. The dialog only reports the choice. Remembering it, and deciding not to show the dialog next time, stays with the caller, because a composable that receives strings and lambdas has no idea which question it is asking. Passing a Boolean to onConfirm would also work, but it changes the type of a lambda that existing callers already supply. Turning text into a composable slot would be more general, yet each screen would then have to arrange its own checkbox and hold its own state.

The position of the new parameters matters. onConfirm is last, so callers may well pass it as a trailing lambda, and anything placed after it would capture that lambda instead. I therefore put both between onDismiss and onConfirm. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes all six arguments by position inside the parentheses would fail to compile, because its last lambda would land on a String parameter. That is a loud failure and an unlikely style for a dialog like this, but it still has to be checked across the callers.

Take a dialog with the text "Remove this item?" and the label "Don't ask again". Under the present code there is nowhere to give the label, and a tap on confirm produces onConfirm, onDismiss. With the new code, ticking the box and confirming produces onDontAskAgain, onConfirm, onDismiss; leaving it unticked produces onConfirm, onDismiss. Ticking the box and then tapping outside produces only onDismiss, since onDismissRequest is still wired straight to it. That is what I want: a user who backs out has not agreed to anything, and silently skipping the question afterwards would be the worst outcome. With no label, the state stays false for good, so the confirm sequence is the one we have now.

The tick lives in rememberSaveable and not in plain remember, so rotating the device with the dialog open does not quietly clear it. Once the caller takes the dialog out of composition the state goes with it, and the next showing starts unticked. The whole row is toggleable with the checkbox role, and the Checkbox itself gets a null onCheckedChange. That way a tap on the label works too, and accessibility services meet one control rather than two. The vertical padding sits inside the toggleable area, which keeps the touch target comfortably tall.

Layout needs one precaution. In a simple Column, a long message is measured first and can use up all the available height, pushing the checkbox out of sight. Giving the message a weight with fill set to false means the row is measured first and the message takes what remains, while a short message still occupies only its own height. When the label is null the Column contains just the message.

A Compose UI test should pin down the order of callbacks for confirming with the box ticked and unticked, and that dismissing with it ticked calls neither onDontAskAgain nor onConfirm. It should also check that no checkbox node exists when the label is omitted, that tapping the label toggles the box, and that the row remains displayed beneath a very long message. The comment above the dialog describes the confirm order, so it gains a line about the extra callback, and the two parameters are documented beside the others.

@@ -1,12 +1,22 @@
 package app.ui.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.extensions.FieldRegistry
 
@@ -23,6 +33,8 @@
  * @param confirmText The label for the confirmation button (defaults to a localized string).
  * @param dismissText The label for the dismiss button (defaults to a localized string).
  * @param onDismiss Called when the dialog is dismissed (either by tapping outside or the dismiss button).
+ * @param dontAskAgainText The label of an optional checkbox below the message, or null (the default) for no checkbox.
+ * @param onDontAskAgain Called before [onConfirm] when the user confirms with the checkbox ticked. Never called on dismissal.
  * @param onConfirm Called when the confirmation button is clicked. The dialog is automatically dismissed after invoking this lambda.
  *
  */
@@ -33,8 +45,14 @@
     confirmText: String = stringResource(FieldRegistry.confirmLabel.resourceId),
     dismissText: String = stringResource(FieldRegistry.dismissLabel.resourceId),
     onDismiss: () -> Unit,
+    dontAskAgainText: String? = null,
+    onDontAskAgain: () -> Unit = {},
     onConfirm: () -> Unit
 ) {
+    // Saveable, so a tick survives a configuration change while the dialog is open.
+    var dontAskAgain by rememberSaveable { mutableStateOf(false) }
+
+    // With the checkbox ticked, the confirm button calls onDontAskAgain before the calls below.
     // The confirm button calls onConfirm and then onDismiss, so onConfirm runs while the dialog is
     // still showing and the caller closes it in onDismiss alone. Tapping outside or pressing back
     // calls only onDismiss, never onConfirm. Only the confirm button gets the end padding, so the
@@ -44,6 +62,7 @@
         confirmButton = {
             LunaButton(
                 onClick = {
+                    if (dontAskAgain) onDontAskAgain()
                     onConfirm()
                     onDismiss()
                 },
@@ -60,7 +79,27 @@
             )
         },
         title = { Text(text = title) },
-        text = { Text(text = text) },
+        text = {
+            Column {
+                // Weighted so that a long message gives way before the checkbox does.
+                Text(text = text, modifier = Modifier.weight(1f, fill = false))
+                if (dontAskAgainText != null) {
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = dontAskAgain,
+                                role = Role.Checkbox,
+                                onValueChange = { dontAskAgain = it }
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = dontAskAgain, onCheckedChange = null)
+                        Text(text = dontAskAgainText, modifier = Modifier.padding(start = 12.dp))
+                    }
+                }
+            }
+        },
         shape = RoundedCornerShape(12.dp),
     )
 }
